A batch of records can be stored under a record type whose class is not the class of the records themselves. The entry takes any records, writes out all their fields, and later reads them back as the class tied to the type. A mismatched record silently comes back as a different class with the wrong or missing fields. The class comment already says callers must pass matching records, but nothing checks it. The mistake should fail at the point where the entry is built, with a message naming both classes, instead of corrupting the data read back later.

Today the constructor does two things. It stores `type.name()` in `RecordType` and serializes the caller's list into `Records` with the shared Gson instance. Gson writes each element using its runtime class, so every field that object holds goes into the string. Reading goes the other way. `getRecords` asks `getListType` for a type, and that method switches on the stored enum constant and builds a Guava `TypeToken` of `ArrayList` of one fixed record class per constant. Gson then creates objects of exactly that class.

Nothing links those two halves. A list of `DataPostMeterRecord` passed in with `DataPostRecordType.GlucoseRecord` is accepted without complaint. The meter fields are written out and the entry is labelled `"GlucoseRecord"`. Later `getRecords` returns `DataPostGlucoseRecord` objects. Fields whose JSON names happen to match are filled, everything else is dropped, and glucose-only fields are left at their defaults. No exception is thrown anywhere. The class comment states the rule, but the code does not enforce it, and the header admits why it matters: the stored JSON carries no class name Gson could use to pick a subclass.

The fix belongs in the constructor, because that is the only moment both the type and the real objects are in hand. Once the records are a string, the original classes are gone. The check needs the same mapping from record type to class that reading uses. If I wrote a second switch just for validation, the two could drift: someone adds a case to one and not the other, and then the check passes records that the reader turns into something else. So I turn the existing switch into the single source of truth. A new static `getRecordClass(DataPostRecordType)` returns the class literal for each constant, and the list type is derived from that class.

Deriving a parameterized `ArrayList` type from a `Class` object is exactly what Guava's `TypeToken.where` is for. That library is already imported here. A small generic helper builds `new TypeToken<ArrayList<T>>() {}` and substitutes the concrete class for `T` with an anonymous `TypeParameter<T>`. `getListType` keeps its name and signature and now only combines `getRecordType()`, `getRecordClass` and that helper. `getRecords` is not touched, and it still gets an `ArrayList` whose element type is the concrete record class, as before. The only new import is `com.google.common.reflect.TypeParameter`.

I considered reading the element class back out of the existing tokens by casting their type to a parameterized type and taking its first argument. That keeps the thirteen `TypeToken` blocks, but it makes the validation depend on the internal shape of a `Type`, and it is harder to read than a switch that simply returns `DataPostGlucoseRecord.class`. I also considered deserializing into an array class instead of a list type. That would change what `getRecords` hands back and how a stored `"null"` behaves, so I keep the list type.

The check compares classes exactly, with `record.getClass() != recordClass`, rather than with `isInstance`. Reading always produces the exact class from the switch. A subclass instance would pass an instance test, yet it would lose whatever fields the subclass adds and come back as its parent. That is the same silent loss this change is meant to stop. The header's wording, that the records' class is what they will be read back as, also describes exact equality.

Two cases must keep working as they do now. A null element inside the list is written as JSON `null` and read back as a null element, and no class exists to compare, so the check skips it. A null list makes today's constructor store the string `"null"`, and `getRecords` then returns null. To keep that, the loop only runs when `records` is non-null. The serialization line stays as it is, still after the check, so a rejected list never reaches `Records`.

There is one change in when an error appears. A record type with no case in the switch used to be accepted by the constructor, and it only failed with `IllegalArgumentException("Unknown record type: ...")` when `getRecords` was called. The constructor now calls `getRecordClass` first, so the same exception with the same message is thrown at construction. I think that is the better place, since such an entry could never be read anyway. The comment on the `default` branch, which says the missing case makes `getRecords` throw, has to be corrected to say that construction fails too. The message now uses the switch parameter `recordType.name()` instead of calling `getRecordType()` a second time, and the text is unchanged.

The comment about enum names not matching class names, such as `TxMotionRecord` reading as `DataPostMotionRecord` and `TxDiagnosticRecord` as `DataPostTxDownloadRecord`, moves with its cases into the new switch. The remark about why anonymous `TypeToken` subclasses are needed to beat erasure moves to the helper that now builds the token. The header paragraph's last sentence, which only told callers what they must do, now says that the constructor rejects mismatched records.

For the two examples: a one-element list holding a `DataPostGlucoseRecord`, passed with `GlucoseRecord`, behaves exactly as now. The check finds the same class, the JSON is identical, and `getRecords` yields one `DataPostGlucoseRecord`. That is the case where a glucose entry's `getRecords()` has size 1 and its JSON contains `"Value": 142`. A list holding a `DataPostMeterRecord`, passed with `GlucoseRecord`, today produces an entry whose read-back objects are `DataPostGlucoseRecord`s built from meter JSON. After the change, the constructor throws `IllegalArgumentException` with a message naming the meter record's class, the type `GlucoseRecord`, and `DataPostGlucoseRecord` as the class it would be read back as.

The bundle builder builds entries from records fetched for a given type and only when the list is non-empty. Those records are probably already of the matching class, so that path should be unaffected. That still has to be checked for every type, especially the two whose enum names differ from their class names. The manifest side only calls `getRecords` and `getRecordType` and sees no difference.

Tests should pin down four things. Every enum constant that has a case round-trips a list of its own class through the constructor and `getRecords` with the element class preserved. A record of another class, and a subclass of the right class, are both rejected at construction. A list containing a null element and a null list behave as they do today. An enum constant without a case now fails in the constructor with the unchanged "Unknown record type: " message.

@@ -2,8 +2,8 @@
  * Holds one batch of records of a single type as two strings: the type's enum name and the records
  * already serialized to JSON. getRecords rebuilds the list through getListType, which picks the
  * concrete ArrayList element type from the record type, since the stored JSON carries no class for
- * Gson to choose a subclass by. Callers must pass records whose class matches the given type,
- * because that class is what they will be read back as.
+ * Gson to choose a subclass by. The constructor therefore rejects any record whose class is not
+ * exactly the one its type is read back as, rather than letting it come back as another class.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.containers;
 
@@ -24,6 +24,7 @@
 import com.fendaria.cgm.bulkdata.data_post_objects.records.public_data.DataPostSensorSessionRecord;
 import com.fendaria.cgm.bulkdata.data_post_objects.records.public_data.DataPostSmoothedGlucoseRecord;
 import com.fendaria.cgm.bulkdata.data_post_objects.records.public_data.DataPostUserEventRecord;
+import com.google.common.reflect.TypeParameter;
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,6 +44,19 @@
     private String Records;
 
     public DataContentEntry(DataPostRecordType type, List<DataPostRecord> records) {
+        // Records are read back as exactly this class, so any other class, a subclass included,
+        // would come back as a different object keeping only the fields that class declares.
+        Class<? extends DataPostRecord> recordClass = getRecordClass(type);
+        // A null list or null element serializes as JSON null and reads back the same way.
+        if (records != null) {
+            for (DataPostRecord record : records) {
+                if (record != null && record.getClass() != recordClass) {
+                    throw new IllegalArgumentException("Record of class " + record.getClass().getName()
+                            + " does not match record type " + type.name() + ", which is read back as "
+                            + recordClass.getName());
+                }
+            }
+        }
         RecordType = type.name();
         // Serialized once here, so later changes to the caller's list do not reach this entry.
         Records = BulkDataGSONHolder.getGSON().toJson(records);
@@ -61,77 +75,65 @@
 
     /**
      * Lists need to be parameterized with a type in order for the GSON deserializer to succeed.
-     * Each type of record must be added to this list.
+     * The element type comes from {@link #getRecordClass}, the same mapping the constructor checks
+     * records against.
      *
      * @return The specific {@link java.lang.reflect.Type} corresponding to this instance's {@link com.fendaria.cgm.bulkdata.data_post_objects.records.DataPostRecordType}
      * which is needed for the GSON deserializer to succeed.
      */
     private Type getListType() {
-        DataPostRecordType recordType = getRecordType();
-        Type insetType = null;
+        return listTypeOf(getRecordClass(getRecordType()));
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type ArrayList of T at runtime, and where
+     * substitutes the record class for T, which a class literal cannot express because of erasure.
+     */
+    private static <T extends DataPostRecord> Type listTypeOf(Class<T> recordClass) {
+        return new TypeToken<ArrayList<T>>() {
+        }.where(new TypeParameter<T>() {
+        }, recordClass).getType();
+    }
+
+    /**
+     * The class that records of the given type are read back as, and so the class they must have
+     * when they are stored. Each type of record must be added to this list.
+     */
+    private static Class<? extends DataPostRecord> getRecordClass(DataPostRecordType recordType) {
         // Each subclass of DataPostRecord must have a special case included in this switch statement.
         switch (recordType) {
-            // Anonymous TypeToken subclasses keep the full generic type ArrayList of the record
-            // subclass at runtime, which a class literal cannot because of erasure.
             case GlucoseRecord:
-                insetType = new TypeToken<ArrayList<DataPostGlucoseRecord>>() {
-                }.getType();
-                break;
+                return DataPostGlucoseRecord.class;
             case MeterRecord:
-                insetType = new TypeToken<ArrayList<DataPostMeterRecord>>() {
-                }.getType();
-                break;
+                return DataPostMeterRecord.class;
             // Enum constants and record class names need not match: TxMotionRecord reads as
             // DataPostMotionRecord and TxDiagnosticRecord as DataPostTxDownloadRecord.
             case TxMotionRecord:
-                insetType = new TypeToken<ArrayList<DataPostMotionRecord>>() {
-                }.getType();
-                break;
+                return DataPostMotionRecord.class;
             case SensorSessionRecord:
-                insetType = new TypeToken<ArrayList<DataPostSensorSessionRecord>>() {
-                }.getType();
-                break;
+                return DataPostSensorSessionRecord.class;
             case AlertScheduleRecord:
-                insetType = new TypeToken<ArrayList<DataPostAlertScheduleRecord>>() {
-                }.getType();
-                break;
+                return DataPostAlertScheduleRecord.class;
             case UserEventRecord:
-                insetType = new TypeToken<ArrayList<DataPostUserEventRecord>>() {
-                }.getType();
-                break;
+                return DataPostUserEventRecord.class;
             case DeviceSettingsRecord:
-                insetType = new TypeToken<ArrayList<DataPostDeviceSettingsRecord>>() {
-                }.getType();
-                break;
+                return DataPostDeviceSettingsRecord.class;
             case UserActivityRecord:
-                insetType = new TypeToken<ArrayList<DataPostUserActivityRecord>>() {
-                }.getType();
-                break;
+                return DataPostUserActivityRecord.class;
             case ErrorLogRecord:
-                insetType = new TypeToken<ArrayList<DataPostErrorLog>>() {
-                }.getType();
-                break;
+                return DataPostErrorLog.class;
             case CrashLogRecord:
-                insetType = new TypeToken<ArrayList<DataPostCrashRecord>>() {
-                }.getType();
-                break;
+                return DataPostCrashRecord.class;
             case TxDiagnosticRecord:
-                insetType = new TypeToken<ArrayList<DataPostTxDownloadRecord>>() {
-                }.getType();
-                break;
+                return DataPostTxDownloadRecord.class;
             case AlertEventRecord:
-                insetType = new TypeToken<ArrayList<DataPostAlertEventRecord>>() {
-                }.getType();
-                break;
+                return DataPostAlertEventRecord.class;
             case SmoothedGlucoseRecord:
-                insetType = new TypeToken<ArrayList<DataPostSmoothedGlucoseRecord>>() {
-                }.getType();
-                break;
+                return DataPostSmoothedGlucoseRecord.class;
             // Reached for any enum constant without a case above, so a new record type without a
-            // case makes getRecords throw IllegalArgumentException.
+            // case makes both the constructor and getRecords throw IllegalArgumentException.
             default:
-                throw new IllegalArgumentException("Unknown record type: " + getRecordType().name());
+                throw new IllegalArgumentException("Unknown record type: " + recordType.name());
         }
-        return insetType;
     }
 }
